The anvil crush goal's tick method packs everything into one block: re-reading the target, checking the action point, searching for a landing spot above the target and performing the teleport-and-drop. The lowest drop height is a bare literal next to a named top height. The "attack still running" condition is written inline as well. This makes the spot search and the drop hard to read, test or tune on their own. I want these steps pulled apart into clearly named pieces, with the height range stated in one place. In-game behaviour must stay exactly the same.

Today the tick method first refreshes the target and stops navigation. It then bails out unless there is a target and anvilCrushAnimationTick equals anvilCrushAnimationActionPoint. After that it runs a for loop from DROP_HEIGHT down to a literal 2.0D in steps of 1.0D. At each height it builds a position above the target and moves the mob's bounding box there by the offset from the mob's current position, then asks the level whether that box is free. On the first free height it teleports the mob, sets a downward velocity of 0, -1, 0, plays the teleport sound, sets the anvil-attacking flag and returns.

Nothing here is wrong, but it is awkward. The spot search and the drop are two distinct ideas fused inside a loop body with an early return. The box offset expression is long enough that the collision check is hard to pick out. The range is half named: the top is DROP_HEIGHT, while the bottom is a magic 2.0D that only appears inside the loop header. The goal's continue condition, animation tick above zero or anvil attacking, is an inline expression with no name, and the action point comparison is spelled inline in the guard.

My plan is to split the work into small private helpers inside the goal. One finds the drop position: it walks the same heights in the same order and returns the first free position, or null if all are blocked. Another does the box-moving collision test for a candidate position. A third performs the teleport, velocity, sound and flag. Two more give names to the action point test and the "still crushing" test. The lower bound becomes a public static final constant beside DROP_HEIGHT. Tick then reads as: refresh the target, stop moving, return unless there is a target at the action point, find a spot, drop if one was found.

I could instead move the spot search onto MutantShulker, since the crush itself lives in the entity's anvil-attacking state. That would spread the goal's own logic across two files for no gain, and nothing else needs it. I could also have the search return a height instead of a Vec3. But the teleport needs the full position anyway, so returning the Vec3 avoids rebuilding it. A nullable return matches the file's existing use of javax.annotation.Nullable on target, so no new import is needed.

Behaviour must not drift. The search still starts at DROP_HEIGHT and goes down by 1.0D while height is at least the lower bound. With 8.0D and 2.0D that is seven candidates: 8, 7, 6, 5, 4, 3 and 2. The collision check passes the same box to the same level method, so every candidate gets the same answer. The drop performs the same four calls in the same order. When no spot is free, tick now simply skips the drop, exactly as the loop falling through did before. The anvil-attacking flag stays unset, and the goal keeps running only while anvilCrushAnimationTick is above zero.

As an example, take a target standing at y = 64. Today the candidates are y = 72 down to y = 66. If 72 is blocked by a ceiling and 71 is free, the mob lands at 71 with velocity 0, -1, 0 and anvil attacking set. Under the new shape, the search returns the position at 71 and the drop helper does the same four things, so the outcome is identical. If a low roof blocks every candidate from 72 to 66, both versions do nothing on that tick.

The public surface stays the same. The constructor signature is unchanged, and the entity keeps registering the goal with new MutantShulkerAnvilCrushAttackGoal(this) at priority 2. The mob and target fields and DROP_HEIGHT keep their names and visibility. The only public addition is the new lower-bound constant, which is harmless. The overridden methods keep their names and return the same values. The class comment gets a small touch so it says the shulker teleports to the highest free spot within the range above its target. That states what the search really does, including the case where the top height is blocked.

Edge cases worth noting: the search takes the target as a parameter rather than reading the field, so it cannot act on a target that changed between the null check and the search. Tick already re-reads the field just before, so this is the same target as today. The search uses the target's position at the moment of the action point, as before. The helpers are private, so no subclass or caller behaviour changes.

A test should pin down three things. With a free column, the mob ends up DROP_HEIGHT above the target with downward velocity and anvil attacking set. With only the top N heights blocked, it lands at the highest free one below them. With the whole range blocked, no teleport happens and the flag stays false. Each of these cases should hold only on the tick where the animation tick equals the action point, and nothing should happen on other ticks.

@@ -14,11 +14,13 @@
 
 /**
  * In its shell, 1 in anvil_crush_chance per tick: the shell opens (event 37), and at the action
- * point the shulker teleports above its target and drops on it like an anvil. The crush itself
+ * point the shulker teleports to the highest free spot between MIN_DROP_HEIGHT and DROP_HEIGHT
+ * above its target and drops on it like an anvil. The crush itself
  * (damage on touch, end on landing) is MutantShulker's anvil-attacking state.
  */
 public class MutantShulkerAnvilCrushAttackGoal extends Goal {
     public static final double DROP_HEIGHT = 8.0D;
+    public static final double MIN_DROP_HEIGHT = 2.0D;
     public MutantShulker mob;
     @Nullable
     public LivingEntity target;
@@ -47,7 +49,7 @@
 
     @Override
     public boolean m_8045_() {
-        return this.mob.anvilCrushAnimationTick > 0 || this.mob.isAnvilAttacking();
+        return this.isCrushing();
     }
 
     @Override
@@ -60,19 +62,46 @@
     public void m_8037_() {
         this.target = this.mob.m_5448_();
         this.mob.m_21573_().m_26573_();
-        if (this.target == null || this.mob.anvilCrushAnimationTick != this.mob.anvilCrushAnimationActionPoint) {
+        if (this.target == null || !this.isAtActionPoint()) {
             return;
         }
-        // The highest free spot up to DROP_HEIGHT above the target.
-        for (double height = DROP_HEIGHT; height >= 2.0D; height -= 1.0D) {
-            Vec3 pos = this.target.m_20182_().m_82520_(0.0D, height, 0.0D);
-            if (this.mob.f_19853_.m_45756_(this.mob, this.mob.m_20191_().m_82383_(pos.m_82546_(this.mob.m_20182_())))) {
-                this.mob.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                this.mob.m_20256_(new Vec3(0.0D, -1.0D, 0.0D));
-                this.mob.m_5496_(SoundEventInit.MUTANT_SHULKER_TELEPORT.get(), 1.5F, 1.0F);
-                this.mob.setAnvilAttacking(true);
-                return;
+        Vec3 pos = this.findDropPosition(this.target);
+        if (pos != null) {
+            this.dropFrom(pos);
+        }
+    }
+
+    private boolean isCrushing() {
+        return this.mob.anvilCrushAnimationTick > 0 || this.mob.isAnvilAttacking();
+    }
+
+    private boolean isAtActionPoint() {
+        return this.mob.anvilCrushAnimationTick == this.mob.anvilCrushAnimationActionPoint;
+    }
+
+    /**
+     * The highest free spot from DROP_HEIGHT down to MIN_DROP_HEIGHT above the target, or null if
+     * every one of them is blocked.
+     */
+    @Nullable
+    private Vec3 findDropPosition(LivingEntity target) {
+        for (double height = DROP_HEIGHT; height >= MIN_DROP_HEIGHT; height -= 1.0D) {
+            Vec3 pos = target.m_20182_().m_82520_(0.0D, height, 0.0D);
+            if (this.isFreeAt(pos)) {
+                return pos;
             }
         }
+        return null;
+    }
+
+    private boolean isFreeAt(Vec3 pos) {
+        return this.mob.f_19853_.m_45756_(this.mob, this.mob.m_20191_().m_82383_(pos.m_82546_(this.mob.m_20182_())));
+    }
+
+    private void dropFrom(Vec3 pos) {
+        this.mob.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.mob.m_20256_(new Vec3(0.0D, -1.0D, 0.0D));
+        this.mob.m_5496_(SoundEventInit.MUTANT_SHULKER_TELEPORT.get(), 1.5F, 1.0F);
+        this.mob.setAnvilAttacking(true);
     }
 }
